The wrong-question list always shows every wrong question from every course, although each question carries a course name. A student revising one course has to pick its questions out of the whole list.

Please let the list be limited to one course, both when the screen is opened and while it is showing. Switching should not need another load, and the limit should survive a refresh and recreation of the fragment. Questions without a course name appear only in the full list. Choosing no course, or an empty name, shows everything, and existing ways of opening the screen must behave as before.

At present the callback of `viewModel.wrongQuestionList` takes the loaded list and passes it on whole. The first result goes straight into the `WrongQuestionAdapter` constructor, and each later result goes straight into `adapter?.setList`. Nothing between the load and the adapter looks at which course a question belongs to, and `newInstance()` takes no parameter that could say so. The information does exist on the items, because the click listener deals with a `courseName` that may be null.

The first decision is where to apply the limit. One option is to ask the view model for a single course, but `wrongQuestionList` is called here with only the fragment, the activity and a callback, so that would probably mean changing the view model and perhaps the request behind it. The callback already delivers everything needed, so filtering in the fragment is enough. It also lets the user switch courses without another load, as the task asks.

Switching without a load means that the fragment has to remember the full result. I keep it in `loadedQuestions`, which the callback sets before anything is displayed. The list for the adapter is then derived by `questionsToShow()`, which keeps the loaded order and selects by exact equality of `courseName`. With no course chosen it returns every loaded question.

There is a trap in sharing lists with the adapter. If `loadedQuestions` went into the constructor directly, the adapter might hold that very instance, and `setList` in adapters of this kind probably clears its own list before refilling it. Narrowing to one course could then empty the remembered result, and going back to all courses would show too little. So `questionsToShow()` always builds a new `ArrayList`, even when no course is chosen, and the adapter only ever receives copies. The cost is two shallow copies per load or switch, one made by `filter` and one by the `ArrayList`, which is small next to the full `notifyDataSetChanged` that follows `setList` anyway.

The chosen course needs a home too. A plain field would be lost when the system recreates the fragment, while the arguments `Bundle` is saved and restored with it. I therefore store the name in the arguments under `ARG_COURSE_NAME` and read it through the `shownCourse` getter, so there is only one copy of the setting. `showCourse` writes to the same `Bundle`. If a fragment was constructed without arguments, it creates one first, and `shownCourse` simply yields null until then.

For opening the screen I add an overload, `newInstance(courseName: String)`, instead of giving the existing function a default parameter. A default parameter would replace the parameterless method in the bytecode, which would break any Java caller of `newInstance()`. The overload builds on `newInstance()`, so the `Bundle` is already there when the name is put into it. A Java test also looks the fragment up by its class, and neither the class name nor its implicit constructor changes.

An empty course name deserves a decision. The click listener turns a null `courseName` into an empty string before passing it on, so a caller that follows the same habit could easily hand an empty name to this screen. Matching that literally would usually give an empty list, which looks like a failure to load. `shownCourse` therefore treats an empty name like null, meaning all courses. A question whose own `courseName` is null never equals a chosen course, so it appears only in the full list.

Suppose a load returns three questions whose course names are "Algebra", "Physics" and null. Under the present lines the adapter receives all three, whatever the student is interested in. Under the new lines, a fragment opened with "Algebra" gives the adapter one question. Calling `showCourse("Physics")` replaces it with the one Physics question, and `showCourse(null)` brings back all three in their loaded order, without calling `wrongQuestionList` again. A fragment opened with `newInstance()` still shows all three from the start.

Timing also matters, because a course can be chosen before the first result arrives. At that moment `adapter` is null, so the safe calls in `showCourse` do nothing beyond storing the name, and the first result then builds the adapter from the filtered list. Every result goes through `questionsToShow()`, so a reload cannot quietly widen the list again. The branch on `FormatUtils.isNull(adapter)` keeps its meaning, since a course without any questions still produces an adapter, only an empty one.

I pass the loaded list through `orEmpty()` because these lines do not settle whether the view model may deliver null. If it does, the adapter gets an empty list. One point still has to be checked: if the adapter removes questions from its own data, a later switch would bring them back until the next load. A removal is probably followed by a refresh, which would replace `loadedQuestions` as well.

A test should feed a mixed result and pin down the three cases of a named course, a null or empty name, and a course that matches nothing. It should narrow the list and widen it again, checking that all questions return in order and that no second load happens, because that sequence is what would expose a shared list. It should also choose a course before the first result, deliver a second result while a course is chosen, and recreate the fragment to confirm that the choice is kept. Opening through `newInstance()` should still give the complete list.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the wrong-question list, reloading it from QuestionBankViewModel on view setup, on lazy
- * load and whenever true is posted to "refreshWrongQuestion".
+ * load and whenever true is posted to "refreshWrongQuestion". The list covers all courses unless
+ * it is limited to one, either on creation through newInstance or later through showCourse.
  */
 class WrongQuestionFragment : BaseFragment() {
 
@@ -24,9 +25,34 @@
      * Stays null until the first load result arrives; later results reuse this same instance.
      */
     private var adapter: WrongQuestionAdapter? = null
+
+    /**
+     * The last load result with the questions of all courses. The adapter only gets copies of it,
+     * so limiting the list to one course loses nothing.
+     */
+    private var loadedQuestions: List<WrongQuestionBean> = emptyList()
+
+    /**
+     * The course the list is limited to, or null for all courses. It lives in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val shownCourse: String?
+        get() = arguments?.getString(ARG_COURSE_NAME)?.takeIf { it.isNotEmpty() }
+
     val viewModel by viewModels<QuestionBankViewModel>()
 
     companion object {
+        private const val ARG_COURSE_NAME = "courseName"
+
+        /**
+         * Creates the fragment limited to one course; an empty courseName means all courses.
+         */
+        fun newInstance(courseName: String): WrongQuestionFragment {
+            return newInstance().apply {
+                arguments?.putString(ARG_COURSE_NAME, courseName)
+            }
+        }
+
         fun newInstance(): WrongQuestionFragment {
             return WrongQuestionFragment().apply {
                 // An empty Bundle still gives the fragment non-null arguments.
@@ -66,6 +92,27 @@
         loadWrongQuestions()
     }
 
+    /**
+     * Limits the list to the questions of one course; null or an empty courseName shows all courses
+     * again. Uses the last load result, so nothing is loaded.
+     */
+    fun showCourse(courseName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COURSE_NAME, courseName)
+        // Without an adapter there is no load result yet; the first one will apply the course.
+        adapter?.setList(questionsToShow())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the loaded questions that belong to shownCourse, in loaded order. A
+     * question without a courseName is only included while all courses are shown.
+     */
+    private fun questionsToShow(): ArrayList<WrongQuestionBean> {
+        val course = shownCourse
+        return ArrayList(loadedQuestions.filter { course == null || it.courseName == course })
+    }
+
     fun loadWrongQuestions() {
         // Passes the fragment and the hosting activity; the trailing lambda receives the loaded
         // list as it.
@@ -73,10 +120,12 @@
             this,
             baseActivity
         ) {
+            loadedQuestions = it.orEmpty()
+            val questions = questionsToShow()
             // The first result builds the adapter and attaches it to the RecyclerView; each later
             // result only swaps its data.
             if (FormatUtils.isNull(adapter)) {
-                adapter = WrongQuestionAdapter(R.layout.item_wrong_question, it, object :
+                adapter = WrongQuestionAdapter(R.layout.item_wrong_question, questions, object :
                     WrongQuestionAdapter.ItemClickListener {
                     override fun onItemClick(item: WrongQuestionBean) {
                         // A null questionId or courseName is passed on as an empty string.
@@ -94,7 +143,7 @@
             } else {
                 // Data passed to setList is followed by a full notifyDataSetChanged, since no
                 // item-level change is computed.
-                adapter?.setList(it)
+                adapter?.setList(questions)
                 adapter?.notifyDataSetChanged()
             }
         }
